The store cards on the home screen show a distance to each store, but it is worked out from the first location fix only. When the user moves, the distances stay at whatever they were on startup. Also, when that first fix arrives the whole list is redrawn, which reloads every logo just to add a line of text. The distances should follow the user's position as it changes. Only the info line should be refreshed, and only when the user has moved far enough to matter. The list owner also needs a way to stop these updates through a `stopLocationUpdates()` call once the list goes away.

Today the binder's constructor subscribes to `LocationDataSource.getInstance().dataObservable()` through `firstElement()` with a `MaybeObserver`. In `onSuccess` it stores the fix in `mMy` and calls `getAdapter().notifyDataSetChanged()`, swallowing the `IllegalStateException` that `getAdapter()` throws before the binder is attached to an adapter. The comment inside `onSuccess` already admits the gap: this runs at most once per binder, so later position changes never update distances. Every card bound after that keeps using the first fix, however far the user has walked since.

The second weakness is the redraw itself. `notifyDataSetChanged()` rebinds every row of every type with no hint of what changed. For each store card that means `ImageLoader.load` on the logo, `setRating`, `setText` on the name and the sales line all run again. The only thing that actually depends on the location is the info line.

The cause of both is the same: the location is treated as a one-shot input rather than a stream. I want to subscribe to every emission. On each fix I decide whether it moved far enough to be worth showing, and then tell the adapter which rows changed and that only their distance is stale.

For the subscription I drop `firstElement()` and the `MaybeObserver`. I use the two-argument `subscribe` with a `Consumer<BDLocation>` for values and a `Consumer<Throwable>` for errors. That overload returns a `Disposable`, which I keep in a new field. It also exists on both observable flavours RxJava offers, so it works whatever `dataObservable()` returns, as long as it emits `BDLocation`, which the present code already relies on. The error consumer stays empty, like today's `onError`: a failing location stream simply leaves the cards without a distance. The `MaybeObserver` import gives way to `io.reactivex.functions.Consumer`.

The handler moves into a private `onLocation(LatLng)` so the lambda-free anonymous class stays small. It compares the new position to `mMy` with `DistanceUtil.getDistance`, which the file already uses for store distances. If a fix exists and the new one is less than `MIN_REFRESH_METERS` (50) metres away, it returns without touching anything. Otherwise it stores the new value in `mMy` first and only then asks for the adapter. That keeps today's behaviour: when `getAdapter()` throws because the binder is not registered yet, the location is still kept and used by later binds. I keep the catch of `IllegalStateException`, but with a return and a comment instead of an empty block.

I considered keeping `notifyDataSetChanged()` and just removing `firstElement()`. That would fix the staleness, but every GPS jitter past the threshold would reload all logos and rebind unrelated rows. Instead I walk `adapter.getItems()` on the `MultiTypeAdapter` returned by `getAdapter()`. For every position holding a `StoreDetailVo`, I call `notifyItemChanged(i, PAYLOAD_DISTANCE)`. The payload is a private sentinel object, compared by identity, so nothing else can collide with it. This needs imports for `MultiTypeAdapter` and `java.util.List`.

On the binding side I override the three-argument `onBindViewHolder(holder, item, payloads)` that `ItemViewBinder` offers. If the payload list is non-empty and every entry is `PAYLOAD_DISTANCE`, I only set `holder.mHomeStoresItem` and redraw the info line. If anything else is in the list, or the list is empty as in a normal bind, I defer to `super`, which probably routes to the two-argument bind as before. That way a foreign payload or a full rebind never gets the partial treatment. Setting `mHomeStoresItem` on the partial path too keeps the comment on that field true: the click listener always sees the store the holder shows.

To share the info-line logic, the `isOffline()` branch and the whole builder moves into a private `bindInfo(holder, item)`. The full `onBindViewHolder` now ends by calling it after the sales line. Nothing inside the branch changes: the offline overlay and "休息中...", the zero default for a missing `getStartSendMoney()`, the `intValue()` truncation, the "，" separator and the distance from `mMy` all stay as they are. The partial path goes through `bindInfo` as well, so a store that went offline still shows the overlay correctly when only its distance is refreshed.

The continuous subscription has a cost the old one did not. A `firstElement` subscription completes after one value, but this one lives as long as the location source and holds the binder. Through the binder it holds its adapter, and probably the RecyclerView observing that adapter. So I add a public `stopLocationUpdates()` that disposes the kept `Disposable` and clears the field; calling it twice is harmless. The task names it because the list owner has to call it. Today the binder is created inline in `HomeHorizontalListViewBinder` with `new HomeStoresItemViewBinder()` and handed to `register`. That still compiles and behaves as before, and wiring the stop call there is a follow-up for that class.

One ordering detail: if the location source replays its latest value synchronously on subscribe, `onLocation` runs before the returned `Disposable` is assigned. That is fine. `onLocation` does not touch the field, and `getAdapter()` throws at that point anyway since registration happens after construction. The fix lands in `mMy` and the first bind picks it up.

Threading stays as it is. The old code called `notifyDataSetChanged()` on whatever thread the source emits on, and the new code calls `notifyItemChanged` on that same thread. The source probably emits on the main thread already, since the present redraw would otherwise misbehave.

Here is a concrete run. A store with `getStartSendMoney()` of 20 sits 1200 m from the user. Before any fix, both versions show "20元起送". On the first fix, the old code redraws everything and the card reads "20元起送，距离" plus `StringFormatUtils.formatDistance(1200)`. The new code shows the same text but only rebinds the info line, so the logo is not reloaded. Say the user then walks so the store is 900 m away, 300 m from the first fix. The old code ignores that fix and keeps the 1200 m text. The new code passes the 50 m threshold, stores the new `mMy`, and the card's info line shows `formatDistance(900)`. A fix only 30 m from the stored one changes nothing in either version.

The threshold compares against the last fix that was actually applied, not the last one received. Slow drift in small steps therefore still adds up to a refresh once it crosses 50 m from the shown position, instead of being ignored forever.

A test should pin down several things. A second location emission more than 50 m away updates the distance text. One under 50 m triggers no `notifyItemChanged`. Only `StoreDetailVo` positions are notified, with the distance payload. A payload-only bind leaves the logo, rating, name and sales text untouched while still toggling `offlineBg` for an offline store. A fix arriving before registration is kept and shows up on the first normal bind. After `stopLocationUpdates()`, further emissions no longer change the cards.

@@ -27,13 +27,15 @@
 import com.pelvinia.xyhuser.util.StringFormatUtils;
 import com.pelvinia.xyhuser.util.imageloader.ImageLoader;
 
-import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
+import me.drakeet.multitype.MultiTypeAdapter;
 
 public class HomeStoresItemViewBinder extends ItemViewBinder<StoreDetailVo, HomeStoresItemViewBinder.ViewHolder> {
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,45 +80,78 @@
     }
 
     /**
-     * Null until the first location arrives; onBindViewHolder leaves out the distance while it is
-     * null.
+     * Payload sent with a location refresh so that only the info line of a card is redrawn and
+     * the logo, rating, name and sales line are left as they are.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
+     * A new fix closer than this many metres to the one in use does not redraw the cards, since
+     * the shown distances would barely move.
+     */
+    private static final double MIN_REFRESH_METERS = 50;
+
+    /**
+     * Null until the first location arrives; bindInfo leaves out the distance while it is null.
+     * Afterwards it holds the last fix that was applied to the cards.
      */
     private LatLng mMy;
 
+    /**
+     * Subscription to the location stream; null once stopLocationUpdates has run.
+     */
+    private Disposable mLocationDisposable;
+
     public HomeStoresItemViewBinder() {
-        LocationDataSource.getInstance().dataObservable()
-                .firstElement()
-                .subscribe(new MaybeObserver<BDLocation>() {
+        mLocationDisposable = LocationDataSource.getInstance().dataObservable()
+                .subscribe(new Consumer<BDLocation>() {
                                @Override
-                               public void onSubscribe(Disposable d) {
-
+                               public void accept(BDLocation bdLocation) {
+                                   onLocation(new LatLng(bdLocation.getLatitude(),
+                                           bdLocation.getLongitude()));
                                }
-
+                           }, new Consumer<Throwable>() {
                                @Override
-                               public void onSuccess(BDLocation bdLocation) {
-                                   // firstElement means this runs at most once per binder, so
-                                   // later position changes do not update distances.
-                                   mMy = new LatLng(bdLocation.getLatitude(),
-                                           bdLocation.getLongitude());
-                                   try {
-                                       // getAdapter() can throw IllegalStateException here; the
-                                       // empty catch drops it, and the stored location is still
-                                       // used by later binds.
-                                       getAdapter().notifyDataSetChanged();
-                                   }catch (IllegalStateException ex){}
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-
-                               }
-
-                               @Override
-                               public void onComplete() {
-
+                               public void accept(Throwable throwable) {
+                                   // A failing location stream leaves the cards without distance.
                                }
                            }
                 );
+    }
+
+    /**
+     * Stops following location changes. The owner of the list calls this when the list goes
+     * away, since the binder otherwise stays subscribed for as long as the location source lives.
+     */
+    public void stopLocationUpdates() {
+        if (mLocationDisposable != null) {
+            mLocationDisposable.dispose();
+            mLocationDisposable = null;
+        }
+    }
+
+    /**
+     * Applies a new fix when it is the first one or lies at least MIN_REFRESH_METERS from the one
+     * in use, and asks the adapter to redraw only the info line of every store card.
+     */
+    private void onLocation(LatLng newLocation) {
+        if (mMy != null && DistanceUtil.getDistance(mMy, newLocation) < MIN_REFRESH_METERS) {
+            return;
+        }
+        mMy = newLocation;
+        MultiTypeAdapter adapter;
+        try {
+            adapter = getAdapter();
+        } catch (IllegalStateException ex) {
+            // Not registered with an adapter yet; later binds still use the stored location.
+            return;
+        }
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof StoreDetailVo) {
+                adapter.notifyItemChanged(i, PAYLOAD_DISTANCE);
+            }
+        }
     }
 
     @NonNull
@@ -127,6 +162,24 @@
     }
 
     @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull StoreDetailVo item,
+                                    @NonNull List<Object> payloads) {
+        boolean onlyDistance = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                onlyDistance = false;
+                break;
+            }
+        }
+        if (onlyDistance) {
+            holder.mHomeStoresItem = item;
+            bindInfo(holder, item);
+        } else {
+            super.onBindViewHolder(holder, item, payloads);
+        }
+    }
+
+    @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull StoreDetailVo item) {
         holder.mHomeStoresItem = item;
 
@@ -139,6 +192,14 @@
         // The sales label is filled from getInShopTodayNum.
         holder.mTvHomeStoresMonthSales.setText(String.format(Locale.getDefault(),
                 "月销量%d", item.getInShopTodayNum()));
+        bindInfo(holder, item);
+    }
+
+    /**
+     * Fills the offline overlay and the info line, the only parts of a card that depend on the
+     * current location; used by full binds and by distance-only refreshes.
+     */
+    private void bindInfo(@NonNull ViewHolder holder, @NonNull StoreDetailVo item) {
         if (item.isOffline()) {
             holder.offlineBg.setVisibility(View.VISIBLE);
             holder.mTvHomeStoresInfo.setText("休息中...");
